In the thread mapper, the local names for diamond, bean and INR values do not match what they hold. The rounded diamond amount is called `earnedDiamondsInINR` although it is not an INR value, and the per-minute diamond rate is just `diamonds`. The rule that an absent rate or amount becomes zero and a present one is rounded is also written out four times. Rework this part so that every name tells a reader which value it holds and the rounding rule is stated once. Mapped threads must stay exactly the same, because mixing up these figures would show users wrong earnings.

The money part of `convert` takes eight values from the API thread: a per-minute rate and a total amount, each for diamonds and beans, and each with an INR counterpart. The four diamond and bean figures are rounded to `Int`, with zero when they are absent. The four INR figures stay `Float` and default to `0.0f`. The mapping itself is correct today, so the problem is how hard it is to confirm that by reading.

The locals follow three naming schemes at once. `diamonds` is the per-minute rate, while its neighbour `beansPerMinute` says so in its name. The totals are called earned in the locals and amount on both the source and the target. The INR values end in `InRs`, whereas the API thread and `VelveTraThread` both say `InInr`. The worst case is `earnedDiamondsInINR`, which holds rounded diamonds, next to `earnedDiamondsInRs`, which does hold the INR value. It needs a comment to explain that its name is wrong, and the better remedy is a right name.

This matters because the compiler catches only some mistakes. Swapping a rounded figure with an INR figure fails, since one is `Int` and the other `Float`. Swapping `diamonds` with `earnedDiamondsInINR` compiles without complaint, because both are `Int`, and the thread then reports a rate as a total. With the present names, the line `amountDiamonds = earnedDiamondsInINR` already looks like such a mistake although it is right, so a well-meant correction could introduce a real one.

The source and target properties already share the same eight names, so I give each local that same name. Every constructor argument in this group then reads like `amountDiamonds = amountDiamonds`, and any line where the two sides differ is visibly suspect. The comment about the misleading name goes away with the name, and in its place a short comment separates the per-minute rates from the amounts for the whole thread.

The expression that rounds a present value and falls back to zero appears four times, differing only in the property it reads. I move it into a private `roundToIntOrZero`, which takes a nullable `Float` and still calls `AppUtils.roundFloatToInt`, so the rounding itself does not change. I keep it private because the rule belongs to this mapping. The INR defaults stay as plain `?: 0.0f` expressions, since they involve no rounding and a helper would only hide a very short default.

I could drop the locals and compute everything directly in the constructor arguments. That would be shorter, but the arguments list the amounts before the rates, so the values would be read and rounded in a different order from today. Keeping the locals in their present sequence avoids having to ask whether that matters, and it matches how `startTime` and `offlineDuration` are handled.

Take a thread with `amountDiamonds` of 12.0f, `amountDiamondsInInr` of 6.5f and no `amountBeans`. Today `earnedDiamondsInINR` holds 12, `earnedDiamondsInRs` holds 6.5f and `earnedBeans` holds 0. Afterwards `amountDiamonds` holds 12, `amountDiamondsInInr` holds 6.5f and `amountBeans` holds 0, and the thread receives the same three values. If `diamondsPerMinute` is present as 0.0f, it is still rounded instead of taking the null path, and it gives 0 either way. The constructor and the signature of `convert` do not change, so the dependency-injection code that builds and registers `ThreadMapper` is unaffected. The header comment has to change as well, because it describes the rounding and should point to the place where the rule now lives.

A test should give all eight fields distinct values and check each property of the resulting thread, because equal values would let a swap between diamonds and beans, or between a rate and an amount, go unnoticed. A second case should leave all eight absent and expect 0 for the four `Int` properties and `0.0f` for the four INR ones. Both cases should pass before and after the rework, which makes them a good check that only the readability changes.

@@ -2,8 +2,8 @@
  * Converts an ApiDMThread into a VelveTraThread. The room id is required, both members go through
  * MemberMapper, the last message goes through LastMessageMapper, and currency and payment types go
  * through static mappers. Missing counts, durations and amounts default to zero. Per-minute rates
- * and earned amounts are rounded to Int with AppUtils.roundFloatToInt, while their INR values stay
- * Float.
+ * and earned amounts are rounded to Int by roundToIntOrZero, while their INR values stay Float. Each
+ * of these values keeps its ApiDMThread name all the way to VelveTraThread.
  */
 package app.dm.mapper
 
@@ -20,6 +20,12 @@
     currencyTypeMapper: CurrencyTypeFromIntMapper,
     paymentTypeMapper: VelveTraPaymentTypeMapper
 ) : Converter<Any?, VelveTraThread> {
+    // The one rule for diamond and bean figures: an absent value counts as zero, a present one is
+    // rounded with AppUtils.roundFloatToInt.
+    private fun roundToIntOrZero(amount: Float?): Int {
+        return amount?.let { AppUtils.roundFloatToInt(it) } ?: 0
+    }
+
     override fun convert(value: Any?): VelveTraThread {
         // The cast throws for any other type, null included.
         value as ApiDMThread
@@ -37,16 +43,16 @@
         val offlineDuration = value.offlineDuration ?: 0L
         val currencyType = CurrencyTypeFromIntMapper.toCurrencyType(value.currencyType)
         val paymentType = VelveTraPaymentTypeMapper.toPaymentType(value.paymentType)
-        val diamonds = value.diamondsPerMinute?.let { AppUtils.roundFloatToInt(it) } ?: 0
-        val beansPerMinute = value.beansPerMinute?.let { AppUtils.roundFloatToInt(it) } ?: 0
-        val diamondsPerMinuteInRs = value.diamondsPerMinuteInInr ?: 0.0f
-        val beansPerMinuteInRs = value.beansPerMinuteInInr ?: 0.0f
-        val earnedBeans = value.amountBeans?.let { AppUtils.roundFloatToInt(it) } ?: 0
-        // Despite its name, this is the rounded diamond amount passed as amountDiamonds. The INR
-        // value is earnedDiamondsInRs.
-        val earnedDiamondsInINR = value.amountDiamonds?.let { AppUtils.roundFloatToInt(it) } ?: 0
-        val earnedBeansInRs = value.amountBeansInInr ?: 0.0f
-        val earnedDiamondsInRs = value.amountDiamondsInInr ?: 0.0f
+        // Per-minute rates, with their INR values.
+        val diamondsPerMinute = roundToIntOrZero(value.diamondsPerMinute)
+        val beansPerMinute = roundToIntOrZero(value.beansPerMinute)
+        val diamondsPerMinuteInInr = value.diamondsPerMinuteInInr ?: 0.0f
+        val beansPerMinuteInInr = value.beansPerMinuteInInr ?: 0.0f
+        // Amounts for the whole thread, with their INR values.
+        val amountBeans = roundToIntOrZero(value.amountBeans)
+        val amountDiamonds = roundToIntOrZero(value.amountDiamonds)
+        val amountBeansInInr = value.amountBeansInInr ?: 0.0f
+        val amountDiamondsInInr = value.amountDiamondsInInr ?: 0.0f
         return VelveTraThread(
             roomId = roomId,
             initiator = member,
@@ -54,14 +60,14 @@
             unreadCount = unreadCount,
             lastMessage = lastMessage,
             duration = duration,
-            amountDiamonds = earnedDiamondsInINR,
-            amountDiamondsInInr = earnedDiamondsInRs,
-            amountBeans = earnedBeans,
-            amountBeansInInr = earnedBeansInRs,
+            amountDiamonds = amountDiamonds,
+            amountDiamondsInInr = amountDiamondsInInr,
+            amountBeans = amountBeans,
+            amountBeansInInr = amountBeansInInr,
             beansPerMinute = beansPerMinute,
-            beansPerMinuteInInr = beansPerMinuteInRs,
-            diamondsPerMinute = diamonds,
-            diamondsPerMinuteInInr = diamondsPerMinuteInRs,
+            beansPerMinuteInInr = beansPerMinuteInInr,
+            diamondsPerMinute = diamondsPerMinute,
+            diamondsPerMinuteInInr = diamondsPerMinuteInInr,
             startTime = startTime,
             offlineDurationMs = offlineDuration,
             currencyType = currencyType,
